When a server sends a status/message/data envelope in which a field is an explicit JSON null, we misread it. With a typed response, `"data": null` raises a parse error, so the envelope's status and message are lost even when the server reported a clear outcome. With a String response, the caller receives the text "null", and a null message also arrives as the text "null". An explicit null should give the same result as a missing field, for both kinds of callback that read envelopes. Genuinely malformed data should still be a parse error.

The envelope is read in two places. One handles a callback that is a `NetworkService.JsonResponseHandler` and takes the data type from `responseType`. The other takes the data type from `realTypeArguments[0]`, the first type argument of a parameterized interface. Apart from where the type comes from, both do the same work: they build a `JSONObject` from the body, copy `status` and `message`, read `data` with `optString`, and then decide what to do with that text.

The fault lies in `optString`. On Android, this method returns an empty string for a missing key, but for a key whose value is JSON null it returns the four characters "null". Both copies then test the result with `TextUtils.isEmpty`, which only catches the missing or empty case. The branch that sets `jsonResponse.data` to null is clearly meant for envelopes without data, yet an envelope that says so explicitly never reaches it.

Take the body `{"status":500,"message":"busy","data":null}` with a typed response class. Today `dataject` is "null", which is not empty, so the code creates an instance and calls `JSONObject("null")`. That constructor throws a `JSONException`, because the text does not hold an object. In the generic path the catch posts a `TypeParseErrorTask` and sets `jsonResponse` to null, so status 500 and message "busy" are discarded. The handler path throws at the same step inside its own try, and it probably ends in a similar parse-error report. With the new reading, the data text is "", the data is null, and the envelope comes back with status 500 and message "busy" intact.

The String case fails more quietly. For `{"status":200,"message":null,"data":null}` and a String response type, the present lines store "null" in both `data` and `message`, and nothing throws. A caller that checks for empty text then treats "null" as real content. Afterwards both fields are "", which is exactly what the same envelope yields today when the two keys are left out.

I want the null check to happen where the field is read, before the value becomes text. Comparing the result of `optString` with "null" would be shorter, but it would also swallow a legitimate quoted string "null", which is a valid value for a String response. `JSONObject.isNull` makes the distinction properly: it is true for a missing key and for JSON null, and false for a quoted string. A small helper, `optText`, returns "" when `isNull` is true and otherwise falls back to `optString`, so a missing field still gives "" and every other value is read as before.

Catching the exception and keeping the status would be another way out, but it would hide malformed data. If `data` is a number or an array while the response type is a class, the server and the client disagree about the format, and that should stay a parse error. With the new lines, `JSONObject(dataText)` still throws for such a value, and the exception still leaves through the existing catch blocks.

Since both copies carry the same fault, I prefer to correct it once. A private `parseEnvelope` takes the body and the data type and returns the filled `JsonResponse`, and both paths call it. The parameter is a `java.lang.reflect.Type` and not a `Class`, because the generic path may hold a type argument that is not a class. The cast to `Class` stays inside the branch that creates the instance, so a non-class type argument with no data still gives null data, as it does now. This needs one new import.

The present copies also read `port`, `host` and `timestamp` into locals that nothing in those blocks uses afterwards. These reads have no side effects, so I do not carry them into the shared function. The call sits inside the same try blocks as the old parsing. If it throws, `jsonResponse` is simply not assigned, and the generic path's catch sets it to null anyway.

What callers notice is limited to explicit nulls. Typed data that is null no longer causes a parse error, and String data and messages no longer contain the text "null". An envelope with status 200 and null data should now be delivered as a success with null data, the same shape that a missing `data` key already produces, so the tasks that receive it probably cope with it already. `NetworkServiceImpl` builds the object with `NetworkCallback(responseCallback)`, and that constructor does not change.

Tests should run each case through both a `JsonResponseHandler` and a callback with a parameterized interface. They should pin down that null data and missing data give equal envelopes for a typed and for a String response, at status 200 and at a status such as 500. They should also check that a null message becomes "", that the quoted string "null" survives as String data, and that an array in `data` for a typed response still ends as a parse error. These tests need the real Android `org.json` behaviour, because other implementations of `optString` may treat JSON null differently.

@@ -15,6 +15,7 @@
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 import com.kwai.network.framework.adCommon.model.config.AllianceColdConfig
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.json.JSONObject
 
 /**
@@ -97,30 +98,9 @@
                 }
                 AdLogger2.d("NetworkService", "DecryptResponse " + (request?.url() + ":" + response))
                 try {
-                    // For a String response type, the envelope's data field is kept as raw text,
-                    // since Class.toString of String gives "class java.lang.String". Any other
-                    // type is created through its no-argument constructor and filled by parseJson
-                    // from the data object. An empty data field gives null data.
+                    // A JsonResponseHandler states its data type itself.
                     if (callback is NetworkService.JsonResponseHandler) {
-                        jsonResponse = JsonResponse()
-                        val jsonObj = JSONObject(response)
-                        val port = jsonObj.optInt("port")
-                        val host = jsonObj.optString("host")
-                        jsonResponse.status = jsonObj.optInt("status")
-                        jsonResponse.message = jsonObj.optString("message")
-                        val timestamp = jsonObj.optString("timestamp")
-                        val handler = callback
-                        val dataject = jsonObj.optString("data")
-                        val responseType = handler.responseType
-                        if (TextUtils.equals("class java.lang.String", responseType.toString())) {
-                            jsonResponse.data = dataject
-                        } else if (!TextUtils.isEmpty(dataject)) {
-                            val serializable = handler.responseType.newInstance() as JsonSerializable
-                            serializable.parseJson(JSONObject(dataject))
-                            jsonResponse.data = serializable
-                        } else {
-                            jsonResponse.data = null
-                        }
+                        jsonResponse = parseEnvelope(response, callback.responseType)
                         callbackHandled = true
                     }
                 } catch (e: Exception) {
@@ -147,23 +127,7 @@
                             val pt = type as ParameterizedType
                             val realTypeArguments = pt.actualTypeArguments
                             val realType = realTypeArguments[0]
-                            jsonResponse = JsonResponse()
-                            val jsonObj = JSONObject(response)
-                            val port = jsonObj.optInt("port")
-                            val host = jsonObj.optString("host")
-                            jsonResponse.status = jsonObj.optInt("status")
-                            jsonResponse.message = jsonObj.optString("message")
-                            val timestamp = jsonObj.optString("timestamp")
-                            val dataject = jsonObj.optString("data")
-                            if (TextUtils.equals("class java.lang.String", realType.toString())) {
-                                jsonResponse.data = dataject
-                            } else if (!TextUtils.isEmpty(dataject)) {
-                                val serializable = (realType as Class<*>).newInstance() as JsonSerializable
-                                serializable.parseJson(JSONObject(dataject))
-                                jsonResponse.data = serializable
-                            } else {
-                                jsonResponse.data = null
-                            }
+                            jsonResponse = parseEnvelope(response, realType)
                         } catch (e: Exception) {
                             postTask(TypeParseErrorTask(this, e, request, httpResponse))
                             jsonResponse = null
@@ -290,6 +254,37 @@
         // For code 502 and an exception message "timeout", this gives "errCode:502 errMsgtimeout".
         val baseMsg = "errCode:" + httpResponse.code + " errMsg" + e?.message
         tryUseNextBackUpHost(request, baseMsg)
+    }
+
+    /**
+     * For a String data type, the data field is kept as raw text, since Class.toString of String
+     * gives "class java.lang.String". Any other type is created through its no-argument constructor
+     * and filled by parseJson, or left null when data is missing, empty or JSON null.
+     */
+    private fun parseEnvelope(body: String?, dataType: Type): JsonResponse<Any?> {
+        val jsonObj = JSONObject(body)
+        val envelope = JsonResponse<Any?>()
+        envelope.status = jsonObj.optInt("status")
+        envelope.message = optText(jsonObj, "message")
+        val dataText = optText(jsonObj, "data")
+        if (TextUtils.equals("class java.lang.String", dataType.toString())) {
+            envelope.data = dataText
+        } else if (!TextUtils.isEmpty(dataText)) {
+            val serializable = (dataType as Class<*>).newInstance() as JsonSerializable
+            serializable.parseJson(JSONObject(dataText))
+            envelope.data = serializable
+        } else {
+            envelope.data = null
+        }
+        return envelope
+    }
+
+    /**
+     * JSONObject.optString returns the text "null" for a JSON null, so that case is read as an
+     * empty string here, the same as a missing field.
+     */
+    private fun optText(jsonObj: JSONObject, name: String): String {
+        return if (jsonObj.isNull(name)) "" else jsonObj.optString(name)
     }
 
     /**
